Binding a course card in the adapter is more repetitive than it needs to be. The same two views are looked up again at nearly every step, and the gray background is applied in two separate branches, so the rule for when a card turns red is hard to see. Make the bind logic state each decision once, with every card looking exactly as it does today.

In `convert`, the highlight check compares `holder.bindingAdapterPosition` with `currentTime.time2WeekIndex()` and then does two jobs at once. It picks the color of `tv_time`, and it picks which shape builder goes into `ll_container`. Because the second choice also depends on whether `lists` is empty, there is a nested `if`, and the call that applies `grayBuilder` is written out twice. On top of that, every use of a view repeats its `findViewById` call: `tv_time` is looked up at three places in the code and `ll_container` at six, one of them inside the loop over the courses.

The two choices are really separate. The text color depends only on whether the card is highlighted, while the background is red only if the card is highlighted and has courses. I want to name the position check once as `isHighlighted` and derive each choice from it in a single expression. I also want to resolve both views at the top of the bind, as `timeView` and `container`, and use them throughout. Moving the highlight code into its own function would be an alternative, but it would have to receive the holder, the list and both views only to hold a few lines, so local values are enough.

Take a highlighted card with three courses. Today it gets `profitColor` and `redBuilder`, and `ll_container` is looked up five times: once for the background, once for `removeAllViews` and once per added row. With the new code it gets the same color and builder from one lookup. A highlighted card whose `lists` is null or empty takes the inner gray branch today; the combined condition is then false, so it still gets `grayBuilder` along with `profitColor`. A card at any other position gets `natureColor` and `grayBuilder` both ways, whether or not it has courses.

A few details need to stay put. `removeAllViews` must still run before any child is added, since recycled holders carry children from their last bind. The assumption that list position matches the index from `time2WeekIndex` is unchanged, so its comment moves along with the comparison. The new background choice evaluates only the builder it selects, just as the branches do now. `CourseListActivity` creates the adapter with no arguments, and nothing about that changes. The two color properties are probably both plain color ints, so a single `if` expression inside `setTextColor` should resolve to the same overload, and compiling will confirm it.

A test should pin down the four combinations of highlighted or not and empty or not, checking the label color and the background for each. It should also bind the same holder twice, first with three courses and then with none, and expect the container to hold only the placeholder text afterwards. That second case protects the clearing step, which is the easiest thing to disturb when the container is handled through a shared local value.

@@ -51,23 +51,19 @@
     override fun convert(holder: BaseViewHolder, item: WeekCourse) {
         with(holder.itemView) {
             val lists = item.list
+            val timeView = findViewById<TextView>(R.id.tv_time)
+            val container = findViewById<ShapeLinearLayout>(R.id.ll_container)
             // This assumes the list position of each WeekCourse lines up with the index
             // time2WeekIndex returns.
-            if (holder.bindingAdapterPosition == currentTime.time2WeekIndex()) {
-                findViewById<TextView>(R.id.tv_time).setTextColor(ColorService.profitColor)
-                if (lists.isNullOrEmpty()) {
-                    grayBuilder.into(findViewById<ShapeLinearLayout>(R.id.ll_container))
-                } else {
-                    redBuilder.into(findViewById<ShapeLinearLayout>(R.id.ll_container))
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_time).setTextColor(ColorService.natureColor)
-                grayBuilder.into(findViewById<ShapeLinearLayout>(R.id.ll_container))
-            }
-            findViewById<TextView>(R.id.tv_time).text = item.group
+            val isHighlighted = holder.bindingAdapterPosition == currentTime.time2WeekIndex()
+            timeView.setTextColor(if (isHighlighted) ColorService.profitColor else ColorService.natureColor)
+            timeView.text = item.group
+            // Only a highlighted day that has courses turns red.
+            val shapeBuilder = if (isHighlighted && !lists.isNullOrEmpty()) redBuilder else grayBuilder
+            shapeBuilder.into(container)
             // Recycled holders still hold the children from their last bind, so they are cleared
             // before adding new ones.
-            findViewById<ShapeLinearLayout>(R.id.ll_container).removeAllViews()
+            container.removeAllViews()
             if (lists.isNullOrEmpty()) {
                 TextView(context).apply {
                     text = "未安排课程…"
@@ -76,9 +72,7 @@
                     setTextColor(context.getColors(R.color.ds_fourth_level_text))
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     layoutParams = LinearLayout.LayoutParams(-1, -2)
-                }.also {
-                    findViewById<ShapeLinearLayout>(R.id.ll_container).addView(it)
-                }
+                }.also { container.addView(it) }
             } else {
                 // The lambda's item shadows the outer WeekCourse and is a single course entry.
                 lists.forEachIndexed { index, item ->
@@ -90,7 +84,7 @@
                             bottomMargin = if(index == lists.size - 1) 0 else margin
                         }
                     }
-                    findViewById<ShapeLinearLayout>(R.id.ll_container).addView(view)
+                    container.addView(view)
                 }
             }
         }
